The row binding in the meeting time-slot adapter fetches the same item from the list twice and repeats the icon-visibility call in both branches. The free-slot status value is also a bare literal buried in the bind code. Binding should read the item once and state the free/taken rule once, without changing how any row looks.

Right now onBindViewHolder stores listItems.get(position) in the local listItem and uses it for the text. A few lines later it calls listItems.get(position) again, just to read getmStatus() and compare it with the literal "free". Each branch of the if then sets img1's visibility, one to GONE and one to VISIBLE, and also sets the text colour. The repeated lookup reads as though the status might come from a different object than the text, which it never does. The split visibility calls hide the real rule: free slots show no check icon and keep the default colours, and every other slot shows the green check and grey text.

I plan to test the status on listItem itself and name the literal as a STATUS_FREE constant next to TAG. I will compute one boolean isFree, set the icon visibility once from it, and keep an if/else only for what differs between the cases: the default colours, or the check drawable plus grey. I considered flipping the test to "free".equals(...) as well. I am not doing that, because a null status would then quietly count as taken instead of failing as it does today. This is a tidy-up, and it should not change behaviour. I also leave the grey colour parsed inline as it is now.

The recycling guarantee must hold. A holder rebound from a taken slot to a free one still ends up GONE with txtv1DefaultColors, because visibility is now always set and colours are still set in both branches. The test stays exact and case-sensitive. Take an item with status "free": both old and new code hide img1 and restore the default colours. Take an item with status "Free" or "booked": both show img1 with ic_check_green and text colour #999999. The row text stays the date, the literal, and the time. The comment describing both branches has to be rewritten to match the new shape. A test should bind a holder to a taken item and then to a free one, and check visibility and text colour after each bind.

@@ -34,6 +34,8 @@
 public class Adapter_Meeting_users_timelist extends RecyclerView.Adapter<Adapter_Meeting_users_timelist.ViewHolder> implements Filterable {
 
     private static final String TAG = "Adapter_Meeting_users_t";
+    /** Status value that marks a slot as still open. It is compared exactly and case-sensitively. */
+    private static final String STATUS_FREE = "free";
     /**
      * Rows are bound from this list. It is the same object the caller passed in, and
      * publishResults empties and refills it.
@@ -116,14 +118,14 @@
         // The row text joins the date, a fixed literal and the time into one line.
         holder.txtv1.setText(listItem.getmDate() + "، ساعت " + listItem.getmTime());
 
-        // Both branches set visibility and colour because holders are recycled: a holder that last
-        // showed a non-free slot would otherwise keep its check icon and grey text. The test is
-        // exact and case-sensitive, so "Free" or any other value takes the else branch.
-        if (listItems.get(position).getmStatus().equals("free")) {
-            holder.img1.setVisibility(View.GONE);
+        // Visibility is always set and both branches set the colour because holders are recycled:
+        // a holder that last showed a non-free slot would otherwise keep its check icon and grey
+        // text. The test is exact and case-sensitive, so "Free" or any other value counts as taken.
+        boolean isFree = listItem.getmStatus().equals(STATUS_FREE);
+        holder.img1.setVisibility(isFree ? View.GONE : View.VISIBLE);
+        if (isFree) {
             holder.txtv1.setTextColor(holder.txtv1DefaultColors);
         } else {
-            holder.img1.setVisibility(View.VISIBLE);
             holder.img1.setImageResource(R.drawable.ic_check_green);
             holder.txtv1.setTextColor(Color.parseColor("#999999"));
         }
